Setting up the collections grid and its page loader is harder to follow than it needs to be. Reading what happens when the view is created means jumping through several private functions that each have one caller, and one of them does nothing but call another. The recycler is also handed back the same grid layout manager it already holds, which reads as if a new one were being installed. Make the recycler setup and the loader setup each readable in one place, without the redundant assignment. Span sizes, paging arguments, setup order and the failure on a non-grid layout must stay as they are.

When the view is created, the fragment calls setupViews, configureLoader and setupScrollListener in that order. The first name suggests several pieces of view work, but the body of setupViews is a single call to setupRecycler. A reader opens it, learns nothing, and moves on to the next function. That is the smallest part of the problem, and the same pattern continues one level down.

setupRecycler assigns createLayoutManager() to binding.rvWalksByMe.layoutManager. The name and the assignment together say that a layout manager is being built and installed. In fact, createLayoutManager reads the recycler's current layoutManager, casts it to GridLayoutManager, sets its spanSizeLookup inside also, and returns that same object. The only effect the setup needs is the new span lookup. The existing comment has to explain that the manager is assigned back, which is a sign that the code does not say what it does.

The span lookup is one more jump away. createSpanSizeLookup has one caller, takes no parameters, and returns an anonymous object. Following the grid from setupRecycler therefore means visiting createLayoutManager and then createSpanSizeLookup at the end of the class. The loader has a milder form of the same thing, because configureLoader sets the page size and then takes its listener from createLoadListener, which only wraps another anonymous object in a return.

I want each of the two setup functions to hold its whole job. onViewCreated will call setupRecycler directly, in the position where setupViews is called now. setupRecycler will cast the recycler's layout manager once into a local, gridLayoutManager, and assign the span lookup object to it on the spot. configureLoader will pass the LoadListener object straight to collectionsLoader.setListener. After that, setupViews, createLayoutManager, createLoadListener and createSpanSizeLookup have no purpose left and can go.

I considered keeping the factory functions and only renaming createLayoutManager to something honest. That would fix the misleading name, but the reader would still have to jump for one assignment. I also considered constructing a fresh GridLayoutManager in code so that the assignment would mean something. That would need a span count here, and the count presumably comes from the layout resource today, so it would duplicate a setting and could change the grid. Configuring the manager that the recycler already has is the smallest honest version.

Dropping the assignment back to the recycler is the one step that needs a behavioural argument. RecyclerView.setLayoutManager returns immediately when it is given the instance it already holds, so today's assignment has no effect beyond the work createLayoutManager did before returning. The lookup is set on that same instance in both versions, and in both it happens after the adapter is assigned and before collectionsAdapter.setListener(this). The recycler therefore ends up in the same state.

The failure case stays too. If the layout supplies a linear manager, or none at all, the cast to GridLayoutManager throws during setup now, and it will throw at the same stage afterwards. I am deliberately not turning it into a safe cast, because that would hide a broken layout behind a grid whose progress rows have the wrong width. The comment above the cast needs rewording, though, since it talks about assigning the manager back, and that will no longer be true.

Two concrete inputs show that the logic inside the moved objects is untouched. For a position whose view type equals ItemType.PROGRESS.ordinal, getSpanSize returns ItemType.PROGRESS.code today and will return it from the inlined object; any other view type still falls to ItemType.DEFAULT.code. For the loader, a call to onLoadList with limit 10 and start 20 reaches the presenter as fetchNearMyCollections(20, 10), both now and afterwards. That reversed order looks like a mistake at first glance, so the comment describing it has to stay next to the override.

There is one scoping detail to respect when the objects move. Inside an anonymous object, this means the object itself, whereas collectionsAdapter.setListener(this) needs the fragment. That call stays outside the span lookup, at the level of setupRecycler, so it still passes the fragment. The references to collectionsAdapter and mLandingPresenter inside the objects resolve to the enclosing fragment, just as they do in the factory functions. Everything that disappears is private, so the landing screen's use of newInstance and the injection code are not affected.

No new test is strictly required for a restructuring like this, but a few checks would guard it well. One should set up the view and assert that the recycler's layout manager is the same instance the layout supplied, with a span lookup that gives the PROGRESS and DEFAULT codes for the matching view types. Another should trigger a load and assert that the presenter receives start first and limit second. A third, if the test setup allows a different layout, could confirm that a non-grid manager still fails during view creation rather than later.

@@ -68,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupRecycler()
         configureLoader()
         setupScrollListener()
 
@@ -94,36 +94,31 @@
         }
     }
 
-    private fun setupViews() {
-        setupRecycler()
-    }
-
     private fun setupRecycler() {
         // Nested scrolling is turned off so the outer nested scroll view does the scrolling, and
         // the bottom-reached listener depends on that view.
         binding.rvWalksByMe.isNestedScrollingEnabled = false
         binding.rvWalksByMe.adapter = collectionsAdapter
-        // This assigns back the GridLayoutManager already set on the recycler, now with the span
-        // lookup; the cast throws if the layout did not supply a grid.
-        binding.rvWalksByMe.layoutManager = createLayoutManager()
+        // The recycler keeps the GridLayoutManager it already has and only gains the span lookup;
+        // the cast throws if the layout did not supply a grid.
+        val gridLayoutManager = binding.rvWalksByMe.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // View types are compared with enum ordinals, so the adapter must report ordinals.
+                // Progress rows take PROGRESS.code spans and every other row takes DEFAULT.code.
+                return when (collectionsAdapter.getItemViewType(position)) {
+                    ItemType.PROGRESS.ordinal -> ItemType.PROGRESS.code
+                    else -> ItemType.DEFAULT.code
+                }
+            }
+        }
         collectionsAdapter.setListener(this)
     }
 
     private fun configureLoader() {
         collectionsLoader.setPageSize(10)
 
-        collectionsLoader.setListener(createLoadListener())
-    }
-
-    private fun createLayoutManager() =
-        (binding.rvWalksByMe.layoutManager as GridLayoutManager)
-            .also {
-                it.spanSizeLookup = createSpanSizeLookup()
-            }
-
-
-    private fun createLoadListener(): PaginationController.LoadListener {
-        return object : PaginationController.LoadListener {
+        collectionsLoader.setListener(object : PaginationController.LoadListener {
             /**
              * The data argument is ignored, and start and limit are passed to the presenter in the
              * reverse order.
@@ -134,7 +129,7 @@
                 data: Any?
             ): Single<CollectionRepository.NearListResult> =
                 mLandingPresenter.fetchNearMyCollections(start, limit)
-        }
+        })
     }
 
     /**
@@ -186,19 +181,4 @@
             binding.rvWalksByMe.setGroupVisibleOrGone(!needShowEmpty)
         }
     }
-
-
-    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
-        return object : GridLayoutManager.SpanSizeLookup() {
-
-            override fun getSpanSize(position: Int): Int {
-                // View types are compared with enum ordinals, so the adapter must report ordinals.
-                // Progress rows take PROGRESS.code spans and every other row takes DEFAULT.code.
-                return when (collectionsAdapter.getItemViewType(position)) {
-                    ItemType.PROGRESS.ordinal -> ItemType.PROGRESS.code
-                    else -> ItemType.DEFAULT.code
-                }
-            }
-        }
-    }
 }
